This adapter wraps one object and serves five unrelated callbacks, and only one of them works for any given target. When it is wired to the wrong callback, or a callback hands it an argument of an unexpected type, the failure is a bare cast error. That error says nothing about which callback was invoked or what the adapter was built for, so tracing a misregistration is slow. Such mismatches should still fail with ClassCastException, but the message should name the callback, the type it needs, the type actually held and which callback that target does serve. Null targets and arguments must behave exactly as today.

The adapter keeps a single public `target` of type Object. Each of its five callback methods starts by casting `target` to the one type it can use: RestyleActivity in onActivityResult, RemoveObjectsDialog in onClick, SQLiteEventStore in apply, AnalyticsListener.EventTime in invoke and FirebaseInstanceId in then. It then casts the incoming argument the same way, to ActivityResult, ServiceItemModel_ and ServiceModel.Holder, Cursor, or AnalyticsListener. The header comment already admits the weak spot. Calling a method whose cast does not match the target throws ClassCastException, and that is all anyone learns.

Nothing stops the mismatch from happening. The class implements every interface, so the compiler accepts an adapter built around a dialog wherever an ActivityResultCallback, a Continuation or a ListenerSet.Event is expected. We know of at least one construction site, `new ConsumerAdapter(listener)` when building service models, and that object probably ends up as an OnModelClickListener. If such an instance were passed somewhere else by mistake, the failure would surface only when that callback fires, possibly long after registration. The runtime's cast message can report two class names at best. It cannot say which of the five callbacks was involved, and it cannot say which callback the adapter was built for, and the second fact is what points to the wrong wiring.

I want the failure to stay a ClassCastException. Code that catches it, or tests that expect it, should keep working. Only the message should carry more. Throwing IllegalStateException or IllegalArgumentException would read better, but it changes the exception type for no gain the task asks for. I also do not want to reject unsupported targets in the constructor. Today any object, null included, can be wrapped, and a caller that builds an adapter and never fires the wrong callback must keep working.

The constructor therefore only records, once, which callback the target can serve, worked out from its runtime type by instanceof in a small static classifier. A RestyleActivity maps to onActivityResult, a RemoveObjectsDialog to onClick, and so on. Anything else, including null, maps to no callback. The five types are unrelated, so an object matches at most one of them and the order of the checks does not matter in practice. The recorded name is kept in a private field. It is never exposed, and `target` stays the public final field it is now.

Each callback then gets its typed target through one private generic helper instead of a raw cast. It takes the Class the callback needs and the callback's name. If the target is null or an instance of that class, it returns `type.cast(target)`. Otherwise it throws a ClassCastException whose text names the callback, the expected type's full name and the held object's class name, followed by either ", which only serves" and the recorded callback, or ", which serves none of its callbacks". A second static helper does the same for arguments, with a short description such as "a cursor" or "a model" in place of the recorded role. I prefer one helper per kind over five hand-written checks. The message shape stays identical everywhere, and each method keeps a single line where it used to have a cast.

Null needs care, because today a null target or argument does not fail at the cast. In onActivityResult a null target survives unless the result code is -1, because only then is getViewModel called. In apply and then, Objects.requireNonNull throws a NullPointerException. In onClick the read of `dialog.selectionListener` throws one. If the helpers rejected null, all of that would turn into ClassCastException and some currently silent paths would start throwing. So both helpers let null through untouched, and `type.cast(null)` returns null. The requireNonNull calls stay where they are, so the null behaviour of every method is unchanged.

Order matters too. Today onClick casts the target first, then the model, then the holder, so with two wrong types the target's failure wins. The new lines keep that sequence, and the same target-then-argument order holds in the other methods. In then, the target check sits inside the existing try. Its ClassCastException is caught by the `catch (Throwable thrown)` block and rethrown unchanged through sneakyThrow, as the cast failure already was, so the comment there stays accurate.

Take an adapter built around a RemoveObjectsDialog whose runtime class is exactly that, wrongly passed as an ActivityResultCallback. Today onActivityResult fails on the first cast with the platform's generic cast text. With the new lines it throws a ClassCastException reading "onActivityResult needs a target of type ixvelio.app.remove.screen.restyle.RestyleActivity, but this adapter holds app.remove.dialog.RemoveObjectsDialog, which only serves onClick". That tells the reader the adapter was meant for a model click and was registered in the wrong place. If the runtime class is a subclass of the dialog, its own name appears, and the role is still onClick because instanceof accepts subclasses.

Now take an adapter wrapping a String and used as the SQLiteEventStore.Function. Today apply fails casting to SQLiteEventStore. Afterwards the message is "apply needs a target of type com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore, but this adapter holds java.lang.String, which serves none of its callbacks". If the target is right but the argument is not a Cursor, the argument helper reports "apply expects a cursor of type android.database.Cursor, but got" followed by the argument's class.

On the successful path nothing changes. A matching target is returned as the same reference. The option scan in onClick, the REMOVE_OBJECTS fallback, the dropped-event loop with MAX_RETRIES_REACHED, the forwarding in invoke and every message in the bundle parsing of then are all untouched. The `holder` local in onClick is still computed purely so that a wrong parent view type fails there, as it does now.

The header comment currently ends by saying a mismatched call throws ClassCastException. That remains true, but it is incomplete once the message is richer, so it needs to say what the message contains, that arguments are checked the same way, and that null passes through as before.

The generics involved are harmless. EpoxyModel is used raw in the signature, and class literals such as ServiceItemModel_.class, ServiceModel.Holder.class and AnalyticsListener.EventTime.class are Class objects parameterized by their own erased class. Everything the helpers call, Class.isInstance, Class.cast, getClass and getName, is standard library, so no imports are needed.

A test should pin down several things. Each of the five targets is accepted by its own callback and rejected by at least one other, with the exact message naming both the expected type and the role it does serve. An unsupported target produces the "serves none" wording. A wrong argument type produces the argument form of the message. A null target in onActivityResult with a result code other than -1 still returns quietly. And apply with a null target still throws NullPointerException rather than ClassCastException. The last two cases guard the null pass-through, the easiest thing to break in a later cleanup.

@@ -2,8 +2,10 @@
  * Holds one target object and implements five unrelated callback interfaces, and each method casts
  * the target to the type it expects. The target must be a RestyleActivity for onActivityResult, a
  * RemoveObjectsDialog for onClick, a SQLiteEventStore for apply, an AnalyticsListener.EventTime
- * for invoke and a FirebaseInstanceId for then. Calling a method whose cast does not match the
- * target throws ClassCastException.
+ * for invoke and a FirebaseInstanceId for then. Calling a method whose type does not match the
+ * target still throws ClassCastException, but its message names the method, the type it needs,
+ * the type actually held and the one method that target can serve, if any. Callback arguments of
+ * the wrong type are reported the same way. A null target or argument passes through as before.
  */
 package app.player;
 
@@ -42,14 +44,43 @@
      */
     public final Object target;
 
+    /**
+     * The name of the one callback method the target can serve, worked out once from its runtime
+     * type, or null when it serves none. Only used to explain a mismatch.
+     */
+    private final String supportedCallback;
+
     public ConsumerAdapter(Object obj) {
         this.target = obj;
+        this.supportedCallback = callbackFor(obj);
+    }
+
+    // Names the callback method the given object can serve as a target, or null when it serves
+    // none. The five types are unrelated, so an object matches at most one of them.
+    private static String callbackFor(Object obj) {
+        if (obj instanceof RestyleActivity) {
+            return "onActivityResult";
+        }
+        if (obj instanceof RemoveObjectsDialog) {
+            return "onClick";
+        }
+        if (obj instanceof SQLiteEventStore) {
+            return "apply";
+        }
+        if (obj instanceof AnalyticsListener.EventTime) {
+            return "invoke";
+        }
+        if (obj instanceof FirebaseInstanceId) {
+            return "then";
+        }
+        return null;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        RestyleActivity activity = (RestyleActivity) this.target;
-        ActivityResult result = (ActivityResult) obj;
+        RestyleActivity activity = targetAs(RestyleActivity.class, "onActivityResult");
+        ActivityResult result =
+                argumentAs(obj, ActivityResult.class, "onActivityResult", "a result");
         // Only result code -1 reloads the view model; every other code is ignored.
         if (result.getResultCode() == -1) {
             activity.getViewModel().reload();
@@ -58,9 +89,11 @@
 
     @Override
     public final void onClick(EpoxyModel model, Object parentView, View clickedView, int position) {
-        RemoveObjectsDialog dialog = (RemoveObjectsDialog) target;
-        ServiceItemModel_ itemModel = (ServiceItemModel_) model;
-        ServiceModel.Holder holder = (ServiceModel.Holder) parentView;
+        RemoveObjectsDialog dialog = targetAs(RemoveObjectsDialog.class, "onClick");
+        ServiceItemModel_ itemModel =
+                argumentAs(model, ServiceItemModel_.class, "onClick", "a model");
+        ServiceModel.Holder holder =
+                argumentAs(parentView, ServiceModel.Holder.class, "onClick", "a parent view");
         String service = itemModel.getItem().getService();
         // With no listener set, the click does nothing.
         SelectionListener selectionListener = dialog.selectionListener;
@@ -94,8 +127,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        SQLiteEventStore store = (SQLiteEventStore) this.target;
-        Cursor cursor = (Cursor) obj;
+        SQLiteEventStore store = targetAs(SQLiteEventStore.class, "apply");
+        Cursor cursor = argumentAs(obj, Cursor.class, "apply", "a cursor");
         Objects.requireNonNull(store);
 
         // Each row supplies an int from column 0 and a string from column 1, recorded as a dropped
@@ -111,14 +144,17 @@
     @Override
     public final void invoke(Object obj) {
         // Here the target is the event time, which is forwarded to each listener's onEvent.
-        AnalyticsListener.EventTime eventInfo = (AnalyticsListener.EventTime) this.target;
-        ((AnalyticsListener) obj).onEvent(eventInfo);
+        AnalyticsListener.EventTime eventInfo =
+                targetAs(AnalyticsListener.EventTime.class, "invoke");
+        AnalyticsListener listener =
+                argumentAs(obj, AnalyticsListener.class, "invoke", "a listener");
+        listener.onEvent(eventInfo);
     }
 
     @Override
     public final Object then(Task task) {
         try {
-            Objects.requireNonNull((FirebaseInstanceId) this.target);
+            Objects.requireNonNull(targetAs(FirebaseInstanceId.class, "then"));
             // getResult rethrows an IOException from the task; a missing bundle is reported as
             // SERVICE_NOT_AVAILABLE.
             Bundle bundle = (Bundle) task.getResult(IOException.class);
@@ -152,6 +188,34 @@
         }
     }
 
+    // Returns the target as the type the named callback needs. A null target passes through as
+    // before; any other mismatch throws a ClassCastException naming the callback, the expected
+    // type, the type actually held and the callback that target does serve, if any.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String message = callback + " needs a target of type " + type.getName()
+                + ", but this adapter holds " + target.getClass().getName();
+        if (supportedCallback != null) {
+            message += ", which only serves " + supportedCallback;
+        } else {
+            message += ", which serves none of its callbacks";
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Returns a callback argument as the type the named callback expects. A null argument passes
+    // through as before; any other mismatch throws a ClassCastException naming the callback, the
+    // argument, the expected type and the type actually received.
+    private static <T> T argumentAs(Object value, Class<T> type, String callback, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " expects " + name + " of type " + type.getName()
+                + ", but got " + value.getClass().getName());
+    }
+
     // Rethrows the given throwable unchanged, including checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
